The card's corner radii and fill colour can only be set through XML attributes at inflation time. After that, code has no way to change them. A screen that wants to switch from one uniform radius to a single rounded corner, or tint the card fill for a selected state, has to inflate a new view. The view should let code read and change the uniform radius, the four corner radii and the fill colour at runtime. Each change should repaint right away, and the existing rule that a non-zero uniform radius overrides the corner radii should still hold.

Today the constructor reads everything once. It takes the four corner radii from attribute indices 4, 5, 2 and 1, the uniform radius from index 3 and the fill colour from index 0. It then fills `mCornersRounded` from the corner radii and builds `mPaint` with that colour in `initPait`. After construction nothing writes to `mRadius`, the corner fields or `mBackgroudColor` again. They are private, there are no accessors, and `mPaint`'s colour is fixed. Every `onDraw` rebuilds the Path from these fields. The drawing would already follow new values; there is simply no way to supply them.

The cause is structural, not a bug. The fields are effectively final in practice, so the feature is mainly a set of public accessors. The one real design question is how they interact with the existing precedence rule in `drawRoundRect`. `allRadius()` returns true only when `mRadius == 0`. In that case the eight-value array built from the four corner radii is used. Otherwise `addRoundRect(rectF, mRadius, mRadius, ...)` rounds every corner alike. I keep that rule exactly. Setting a uniform radius above zero overrides the corners. Setting it back to zero hands control back to whatever corner radii are stored.

Naming needs care. CardView already has a public `setRadius(float)` and `getRadius()` for its own corner radius, which drives its background and clipping. If I called my setter `setRadius`, it would override the library method. CardView's own corner handling would then stop working, and any caller already using `setRadius` would get different behaviour. So I use `setCornerRadius(float)` and `getCornerRadius()` for the uniform value and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for the four values. That order matches both the clockwise order of the `rounds` array and the slot order of `mCornersRounded`. For the colour I use `setFillColor(int)` and `getFillColor()`. "Background colour" would collide conceptually with `setBackgroundColor`, which the constructor already calls to force a transparent background.

`mCornersRounded` is kept in step by the constructor with four assignments and a comment explaining the slot order. If `setCornerRadii` only updated the radius fields, the flags would go stale. I move those four assignments into a private `updateCornersRounded()` helper and carry the slot-order comment with it. The constructor calls it where the assignments used to be, and `setCornerRadii` calls it after storing new values. Constructor behaviour stays identical, since the helper runs the same comparisons on the same fields at the same point.

The fill colour needs a little more than a field write, because `mPaint` caches the colour from `initPait`. `setFillColor` therefore updates both `mBackgroudColor` and `mPaint.setColor(...)`. Both must change so that the getter and the drawn fill agree. `mPaint` always exists by the time a caller can reach the setter, because `initPait` runs at the end of the constructor.

Every setter ends with `invalidate()`, since `onDraw` is where the Path is rebuilt. For the uniform radius and the colour I return early when the value is unchanged, to avoid pointless redraws. Those are single comparisons. For the four radii I just store and invalidate, because comparing four values buys little.

Negative input is an edge case. A negative uniform radius would make `allRadius()` false and pass a negative value to `addRoundRect`, which is not a meaningful shape. Negative corner radii would fail the `> 0` tests in `mCornersRounded` while still going into the `rounds` array. I clamp setter arguments with `Math.max(value, 0)` and document that negatives count as zero. I do not add the same clamp to the attribute reads in the constructor. That would change how existing layouts render, and the task does not ask for it.

`getCornerRadii()` returns a fresh four-element array in the same clockwise order rather than exposing fields. A caller that mutates the returned array cannot silently change what is drawn without going through the setter and its invalidate. All values are in pixels, as `getDimension` already yields pixels. The Javadoc says so, so callers convert dp themselves.

Here is a concrete example. A card inflated with uniform radius 0 and top-left 12 today draws only the top-left corner rounded, with nothing else possible. With the new accessors, `setCornerRadius(8)` makes `allRadius()` false, so all four corners become 8 on the next draw while the stored 12 stays untouched. `setCornerRadius(0)` brings back the single 12-pixel top-left corner. A second example is a card with colour 0. Nothing visible is painted because the paint is fully transparent. After `setFillColor(0xFFFF0000)`, `mPaint` is red and the next `onDraw` fills the rounded Path in red beneath the content. `getFillColor()` returns the same value.

Comments need mending too. The file header says the constructor reads the radii and colour from attributes. That stays true, but it should now also say they can change from code. The Javadoc on `mBackgroudColor` says the colour comes from attribute index 0, which is no longer the only source. The comment in `drawRoundRect` describes the precedence rule with example values. It is still accurate, but I add that the values may come from attributes or the setters, so a reader does not assume the rule only applies to XML.

I consider and reject a broader rework, such as recomputing the Path and RectF only when values change. That would be a caching change unrelated to this need, and the per-draw allocation already works.

A test should check the following. After `setCornerRadius(8)`, `getCornerRadius()` is 8. After `setCornerRadii(12, 0, 0, 0)` with uniform 0, `getCornerRadii()` returns {12, 0, 0, 0}, and mutating that array leaves a second call unchanged. Negative arguments come back as 0. `setFillColor` is reflected by `getFillColor`. A draw test on a bitmap-backed Canvas should show the top-left corner pixel unpainted when only top-left is rounded, and painted once the uniform radius is set to 0 again with all corners at 0.

@@ -3,7 +3,8 @@
  * use one shared radius or four separate radii. The constructor reads the radii and fill colour
  * from RadiusCardView attributes, sets a transparent background and builds the fill Paint. On
  * every onDraw a new Path is built from the view's drawing rectangle and filled with that Paint,
- * and then the parent draws.
+ * and then the parent draws. The radii and the fill colour can also be changed from code after
+ * inflation; each change repaints the view.
  */
 package com.belritra.okmusi.custom.radius;
 
@@ -33,8 +34,8 @@
     private float mRadius;
 
     /**
-     * Fill colour from attribute index 0; the default of 0 is fully transparent, so nothing
-     * visible is painted unless a colour is set.
+     * Fill colour from attribute index 0 or from setFillColor; the default of 0 is fully
+     * transparent, so nothing visible is painted unless a colour is set.
      */
     private int mBackgroudColor;
     private Paint mPaint;
@@ -47,12 +48,7 @@
         mBottomRightRadius = typedArray.getDimension(2, 0);
         mBottomLeftRadius = typedArray.getDimension(1, 0);
 
-        // Slots run top-left, top-right, bottom-right, bottom-left, so index 3 holds bottom-left
-        // and index 2 holds bottom-right.
-        mCornersRounded[0] = mTopLeftRadius > 0;
-        mCornersRounded[1] = mTopRightRadius > 0;
-        mCornersRounded[3] = mBottomLeftRadius > 0;
-        mCornersRounded[2] = mBottomRightRadius > 0;
+        updateCornersRounded();
 
         // Any non-zero uniform radius takes precedence over the four corner radii in
         // drawRoundRect.
@@ -82,6 +78,60 @@
         mPaint.setColor(mBackgroudColor);
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners. Any value above 0 takes precedence over
+     * the separate corner radii; 0 hands the corners back to those radii. Negative values count
+     * as 0.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(radius, 0);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the four corner radii, in pixels, clockwise from top-left. They only show while the
+     * uniform radius is 0. Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mTopLeftRadius = Math.max(topLeft, 0);
+        mTopRightRadius = Math.max(topRight, 0);
+        mBottomRightRadius = Math.max(bottomRight, 0);
+        mBottomLeftRadius = Math.max(bottomLeft, 0);
+        updateCornersRounded();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the four corner radii in pixels, clockwise from top-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mTopLeftRadius, mTopRightRadius, mBottomRightRadius, mBottomLeftRadius};
+    }
+
+    /**
+     * Sets the fill colour painted under the card's content; 0 makes it fully transparent.
+     */
+    public void setFillColor(int color) {
+        if (color == mBackgroudColor) {
+            return;
+        }
+        mBackgroudColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return mBackgroudColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The fill is painted first so that whatever the parent draws lands on top of it.
@@ -92,6 +142,7 @@
     private void drawRoundRect(Canvas canvas) {
         RectF rectF = getRectF();
         Path path = new Path();
+        // The values may come from the attributes or from the setters.
         // allRadius is true only when the uniform radius is 0. With a radius of 8, all corners get
         // 8 whatever the corner values are; with a radius of 0 and a top-left of 12, only the
         // top-left corner is rounded.
@@ -117,6 +168,17 @@
     }
 
     /**
+     * Slots run top-left, top-right, bottom-right, bottom-left, so index 3 holds bottom-left and
+     * index 2 holds bottom-right.
+     */
+    private void updateCornersRounded() {
+        mCornersRounded[0] = mTopLeftRadius > 0;
+        mCornersRounded[1] = mTopRightRadius > 0;
+        mCornersRounded[3] = mBottomLeftRadius > 0;
+        mCornersRounded[2] = mBottomRightRadius > 0;
+    }
+
+    /**
      * The drawing rectangle starts at the scroll offset and spans the view's width and height, so
      * the fill covers the visible area.
      */
